The gimbal status check that follows a successful module connection has unreliable timing and an unclear result. The ten-second wait is not restored when a reply arrives early, so the next check gives up sooner. Tapping Connect again while a check is pending starts a second countdown alongside the first. The "Connecting…" dots stop right away during the check. A check that gets no answer only shows a toast, with no gimbal troubleshooting screen and no failure reported to the state listener. Each check should wait the full ten seconds, run alone, animate while pending, and lead into the gimbal error steps on timeout.

The stage-2 status query works like this. `queryDeviceStatus` writes the fixed command to `connectedMac`. When the write is delivered, it clears `connectionFinished` and posts message 200 straight away. The 200 case in `uiHandler` is a self-reposting countdown. On each tick it decrements `timeoutCountdown` and posts itself again one second later, as long as `connectionFinished` is false. When the count is found at 0, it restores 10, marks the attempt finished and shows "Connection Timeout". Any data broadcast handled by `connectReceiver` sets `connectionFinished = true`, and the chain stops at its next tick.

The first weakness is in the early stop. When `connectionFinished` is true, the tick neither reposts nor touches `timeoutCountdown`, so the count stays wherever it was. Take a reply arriving about 2.5 seconds after the write. The ticks at 0, 1 and 2 seconds take the count from 10 to 7. The tick at 3 seconds sees the flag and quits, and the count stays at 7. The next query starts from 7, and it times out after roughly seven seconds. Each answered query shortens the next wait further.

The second weakness is that nothing stops a new query from starting a new 200 chain next to an old one. At stage 2, tapping `tv_connect` calls `queryDeviceStatus` every time, and so does the retry path through `startScan`. With two chains running, the shared count drops by two each second and reaches 0 after about five seconds. The first chain to see 0 restores 10 and sets the flag, and the second chain then sees the flag and stops. The user gets about half the intended wait.

The third weakness is the progress label. Message 201 redraws "Connecting." and more dots, but only while `connecting` is true. At stage 1 that flag comes from `onSearchStarted`. At stage 2 nothing sets it. `onModuleConnected` explicitly sets `connecting = false` and the label to "Connect" before its delayed runnable posts 201 and queries. So the first 201 tick finds the flag false, resets `dotsStep` and ends the loop. During the whole gimbal check the button keeps reading "Connect", which invites exactly the repeated taps that stack the countdowns. Every path that posts 201 (`startScan`, the stage-2 tap, the delayed runnable) also posts without removing an earlier pending 201. Repeated retries can therefore leave two animation chains running, and the dots advance twice per second.

The fourth weakness is what a timeout leads to. A reply of `FFEE03010601` goes to `showErrorState`, which at `deviceType` 2 tells the state listener about the failure and asks about the gimbal's power light. A query that is never answered at all gets only a toast. The user ends up on the connecting view with no next step, and the listener never hears that stage 2 failed.

My plan is to make each query own one clean wait. At the top of `queryDeviceStatus` I remove any pending 200, restore `timeoutCountdown` to 10, and set `connecting = true`. Restoring the count there covers every leftover value, however the previous wait ended. Removing pending 200 messages guarantees that only the chain started by this query's successful write can exist. Setting `connecting` makes the 201 animation keep ticking. The existing exits all clear that flag again: the failed-write branch already sets `connecting = false`, `connectReceiver` clears it on any reply, and the timeout path clears it through `showErrorState`.

I thought about guarding the stage-2 tap so that it does nothing while a query is pending, which would mirror how stage 1 treats a running search. Stage 1, though, uses a second tap to cancel, not to ignore. Picking either meaning at stage 2 would change behaviour beyond the bug. Letting a new tap restart the wait cleanly keeps today's "tap sends the query" behaviour and removes only the stacking.

For the animation I want one small helper that removes pending 201 messages, sets `dotsStep` back to 1 and posts a fresh 201 after a second. The removal is what prevents doubled chains. Resetting `dotsStep` makes a restarted animation begin at one dot instead of mid-sequence. `startScan`, the stage-2 branch of the click handler and the delayed runnable in `onModuleConnected` all use it instead of posting 201 directly. At stage 1 this changes nothing except de-duplication, because `onSearchStarted` still sets `connecting`.

The 200 case gets restructured. It first checks `connectionFinished`. If the flag is set, it restores the count to 10 and stops, which fixes the leftover count even when a tick slips through. Otherwise, at 0, it restores 10, logs, sets `connectionFinished`, shows the same timeout toast, and then calls `showErrorState`. `showErrorState` already sets `connecting = false` and the label to "Connect", so I drop those two lines from the timeout branch instead of duplicating them. The final branch decrements and reposts exactly as before. The timing is unchanged: the immediate tick takes 10 to 9, the tick at nine seconds takes 1 to 0, and the tick at ten seconds times out.

`connectReceiver` needs two matching changes. In the data branch, after setting `connecting` and `connectionFinished`, it also removes pending 200 messages and restores the count. The handler check would catch the flag anyway, but removing the message ends the wait at once. The connect-state branch matters too. When the module link reports a failure, the receiver resets `deviceType` to 1 but leaves any pending countdown alive. With the new timeout behaviour, that orphaned countdown would later call `showErrorState` at `deviceType` 1 and show the module power-light question out of the blue. So this branch also marks the wait finished, removes message 200 and restores the count. A query over a lost link cannot be answered, and ending it quietly is consistent with the screen reset that branch already does.

Some effects will be noticeable. The state listener now receives `onStateChanged(2, null, false)` when a gimbal query times out, as it already does for an explicit failure reply. The error layout with the gimbal hint for the current `errorType` appears after the timeout toast. Each further timeout steps through the hints exactly as the existing `tv_yes`/`tv_retry` handling advances `errorType`. The toast text, command bytes, broadcast actions and reply matching stay as they are. I also update the comments that describe these paths: the `startScan` note about who sets `connecting`, the 200-case explanation, the stage-2 click note, the delivered-write comment, and the receiver's note about what a reply stops.

There are some edge cases. A reply that arrives after a timeout still runs through `connectReceiver` as before, so a late `02` still marks the gimbal connected. A failed write after the new preamble leaves the count at 10 and no 200 pending, and it clears `connecting`, so the animation ends on its next tick. `onDestroyView` still removes all callbacks, so neither loop outlives the view.

A test should pin down several things. After an early reply, `timeoutCountdown` is back at 10. Two consecutive queries with a delivered write leave only one 200 message pending. With no reply, the tenth-second tick leaves the error layout visible and the listener invoked with `deviceType` 2 and `false`. After a false connect-state broadcast, no 200 message remains pending. `connecting` is true while a stage-2 query waits, so a 201 tick advances the label to "Connecting.".

@@ -299,8 +299,10 @@
 
             } else if (deviceType == 2) {
                 // Stage 2 needs no scan. The query travels over the module connection already
-                // stored in connectedMac, so only the dot animation is restarted.
-                uiHandler.sendEmptyMessageDelayed(201, 1000);
+                // stored in connectedMac, so only the dot animation is restarted. A tap while an
+                // earlier query is still waiting restarts that wait instead of running a second
+                // countdown and a second animation beside it.
+                restartDotsAnimation();
                 queryDeviceStatus();
             }
         } else if (id == R.id.root) {
@@ -329,10 +331,11 @@
     //开始连接
     private void startScan(){
         // Message 201 starts the dot animation, but it keeps ticking only while connecting is
-        // true. That flag is set by onSearchStarted; if it is still false at the first tick, the
-        // loop stops at once.
+        // true. That flag is set by onSearchStarted at stage 1 and by queryDeviceStatus at stage
+        // 2; if it is still false at the first tick, the loop stops at once. Any animation left
+        // over from an earlier attempt is replaced rather than joined.
         tvConnect.setVisibility(View.VISIBLE);
-        uiHandler.sendEmptyMessageDelayed(201, 1000);
+        restartDotsAnimation();
         rootLayout.getLayoutParams().width = (int) (DisplayUtils.getScreenWidth() / 1.8);
         rootLayout.getLayoutParams().height = (int) (DisplayUtils.getScreenHeight() / 1.8);
         // At stage 2 the scan is replaced by the status query over the existing module connection.
@@ -613,21 +616,23 @@
                 case 200:
                     // Starting at 10, each tick decrements and reposts while connectionFinished is
                     // false: 10→9 now, reaching 1→0 nine seconds later, and the tick at ten
-                    // seconds hits 0. That tick restores 10, marks the attempt finished and shows
-                    // the timeout toast. If connectionFinished turns true first, the chain stops
-                    // without restoring the count.
-                    if (timeoutCountdown == 0) {
+                    // seconds hits 0. That tick restores 10, marks the attempt finished, shows
+                    // the timeout toast and then the gimbal error screen, so an unanswered query
+                    // leads into the same troubleshooting steps as a reported failure. If
+                    // connectionFinished turns true first, the count is restored as well, so the
+                    // next query always waits the full ten seconds.
+                    if (connectionFinished) {
+                        timeoutCountdown = 10;
+                    } else if (timeoutCountdown == 0) {
                         timeoutCountdown = 10;
                         Logger.log("ble", "超时终止");
                         connectionFinished = true;
-                        connecting = false;
-                        tvConnect.setText("Connect");
                         Toast2.show("Connection Timeout");
+                        // showErrorState clears connecting and resets the label to Connect.
+                        showErrorState();
                     } else {
-                        if (!connectionFinished) {
-                            uiHandler.sendEmptyMessageDelayed(200, 1000);
-                            timeoutCountdown--;
-                        }
+                        uiHandler.sendEmptyMessageDelayed(200, 1000);
+                        timeoutCountdown--;
                     }
                     break;
             }
@@ -749,15 +754,31 @@
             @Override
             public void run() {
                 ivConnecting.setImageResource(R.drawable.temp_connect_t1);
-                uiHandler.sendEmptyMessageDelayed(201, 1000);
+                restartDotsAnimation();
                 queryDeviceStatus();
             }
         }, 2000);
+    }
+
+    /**
+     * Starts the connect label animation from one dot. Pending 201 ticks are removed first, so
+     * repeated retries never leave two chains advancing the label twice per second.
+     */
+    private void restartDotsAnimation() {
+        uiHandler.removeMessages(201);
+        dotsStep = 1;
+        uiHandler.sendEmptyMessageDelayed(201, 1000);
     }
 
     private void queryDeviceStatus() {
         // Sends this fixed eight-byte command to connectedMac. Only delivery is reported here;
         // replies are matched in connectReceiver.
+        // A countdown left from an earlier query is dropped and the full ten seconds restored, so
+        // only one wait runs at a time. The query counts as an attempt in progress, which keeps
+        // the dot animation ticking until a reply, a timeout or a failed write.
+        uiHandler.removeMessages(200);
+        timeoutCountdown = 10;
+        connecting = true;
         byte[] queryStatusCommand = new byte[]{
                 (byte) 0xff,
                 (byte) 0xee,
@@ -773,7 +794,8 @@
             public void onResponse(int code) {
                 if (code == 0) {
                     // A delivered write clears connectionFinished and starts the 200 countdown,
-                    // which a reply in connectReceiver stops by setting the flag.
+                    // which a reply in connectReceiver stops by setting the flag and removing the
+                    // pending tick.
                     connectionFinished = false;
                     uiHandler.sendEmptyMessage(200);
                     Logger.log("ble", "查询状态成功");
@@ -870,11 +892,16 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             // Only a false success flag is acted on: the screen resets and deviceType returns to
-            // 1, so the next connect starts again with the module scan.
+            // 1, so the next connect starts again with the module scan. A status query still
+            // waiting on the lost link can no longer be answered, so its countdown ends quietly
+            // instead of later opening the error screen for the module stage.
             if (action.equals("com.zenvevik.ai.connect.state")) {//蓝牙连接状态广播
                 boolean isConnected = intent.getBooleanExtra("success", false);
                 if (!isConnected) {
                     connecting = false;
+                    connectionFinished = true;
+                    uiHandler.removeMessages(200);
+                    timeoutCountdown = 10;
                     connectingLayout.setVisibility(View.GONE);
                     tvConnect.setText("Connect");
                     ivShowPic.setImageResource(R.drawable.temp_connect_m1);
@@ -883,9 +910,12 @@
             } else if (action.equals("com.zenvevik.ai.recevice")) {//接收到设备数据广播
                 String _value = intent.getStringExtra("value");
                 // Any reply stops the dot animation and the timeout countdown, even an empty one
-                // or one matching none of the cases below.
+                // or one matching none of the cases below. The pending tick is removed and the
+                // count restored, so the next query starts from ten seconds.
                 connecting = false;
                 connectionFinished = true;
+                uiHandler.removeMessages(200);
+                timeoutCountdown = 10;
                 Logger.log("ble", "_value = " + _value);
                 if (_value == null || _value.length() == 0) {
                     return;
